The toString of the account header record repeats the same five-line null check and append block twelve times, once per field. Adding or renaming a field means copying yet another block by hand, and mistakes are easy to miss. The logged text must stay exactly as it is today.

Today toString builds its text with twelve almost identical blocks. Each block checks whether a field is null. If it is not, the block appends the field name, "=", the value, and ", ". The one exception is libre, which gets no trailing separator. The only things that change from block to block are the label, the value and, for libre alone, the separator. That repetition is pure noise. A field added to the record later needs another copy-pasted block, and a typo in a label or a missing separator would go unnoticed.

I want to move the shared shape into one private static helper. It takes the builder, the label, the value and the separator to write after the value. Then toString becomes one call per field, in the same order as now. I considered a loop over a two-column String array. It is shorter, but it hides the field order inside a literal table and still needs a special case for libre. Passing the separator as an argument keeps libre's difference explicit in its own call, and every field goes through the same path. The helper is private and static, so the public surface does not change. The constructor and getters that the other beans and the unmarshaller rely on stay as they are.

The output must match character for character, because it ends up in logs. That includes the trailing ", " left before the closing bracket when libre is null. With only codigoRegistro set to "11", both the current code and the new code produce "RegCabeceraCuenta [codigoRegistro=11, ]". With only libre set to "X", both produce "RegCabeceraCuenta [libre=X]". With every field null, both give "RegCabeceraCuenta []". The comment above the builder still describes the behaviour accurately, so it can stay.

A test should pin these three cases, plus one with all twelve fields set. That last case checks that the order and labels are unchanged and that only libre lacks the ", " suffix.

@@ -115,67 +115,29 @@
 		// only codigoRegistro "11" set, the result is "RegCabeceraCuenta [codigoRegistro=11, ]".
 		StringBuilder builder = new StringBuilder();
 		builder.append("RegCabeceraCuenta [");
-		if (codigoRegistro != null) {
-			builder.append("codigoRegistro=");
-			builder.append(codigoRegistro);
-			builder.append(", ");
-		}
-		if (claveEntidad != null) {
-			builder.append("claveEntidad=");
-			builder.append(claveEntidad);
-			builder.append(", ");
-		}
-		if (claveOficina != null) {
-			builder.append("claveOficina=");
-			builder.append(claveOficina);
-			builder.append(", ");
-		}
-		if (numeroCuenta != null) {
-			builder.append("numeroCuenta=");
-			builder.append(numeroCuenta);
-			builder.append(", ");
-		}
-		if (fechaInicial != null) {
-			builder.append("fechaInicial=");
-			builder.append(fechaInicial);
-			builder.append(", ");
-		}
-		if (fechaFinal != null) {
-			builder.append("fechaFinal=");
-			builder.append(fechaFinal);
-			builder.append(", ");
-		}
-		if (claveDebeOHaber != null) {
-			builder.append("claveDebeOHaber=");
-			builder.append(claveDebeOHaber);
-			builder.append(", ");
-		}
-		if (importeSaldoInicial != null) {
-			builder.append("importeSaldoInicial=");
-			builder.append(importeSaldoInicial);
-			builder.append(", ");
-		}
-		if (claveDivisa != null) {
-			builder.append("claveDivisa=");
-			builder.append(claveDivisa);
-			builder.append(", ");
-		}
-		if (modalidadInformacion != null) {
-			builder.append("modalidadInformacion=");
-			builder.append(modalidadInformacion);
-			builder.append(", ");
-		}
-		if (nombreAbreviado != null) {
-			builder.append("nombreAbreviado=");
-			builder.append(nombreAbreviado);
-			builder.append(", ");
-		}
-		if (libre != null) {
-			builder.append("libre=");
-			builder.append(libre);
-		}
+		appendCampo(builder, "codigoRegistro", codigoRegistro, ", ");
+		appendCampo(builder, "claveEntidad", claveEntidad, ", ");
+		appendCampo(builder, "claveOficina", claveOficina, ", ");
+		appendCampo(builder, "numeroCuenta", numeroCuenta, ", ");
+		appendCampo(builder, "fechaInicial", fechaInicial, ", ");
+		appendCampo(builder, "fechaFinal", fechaFinal, ", ");
+		appendCampo(builder, "claveDebeOHaber", claveDebeOHaber, ", ");
+		appendCampo(builder, "importeSaldoInicial", importeSaldoInicial, ", ");
+		appendCampo(builder, "claveDivisa", claveDivisa, ", ");
+		appendCampo(builder, "modalidadInformacion", modalidadInformacion, ", ");
+		appendCampo(builder, "nombreAbreviado", nombreAbreviado, ", ");
+		appendCampo(builder, "libre", libre, "");
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static void appendCampo(StringBuilder builder, String nombre, String valor, String separador) {
+		if (valor != null) {
+			builder.append(nombre);
+			builder.append("=");
+			builder.append(valor);
+			builder.append(separador);
+		}
+	}
 	
 }
